When a theme is applied while extra buttons are already on screen for the selected POI, only the button backgrounds take the new colours. Icons and labels keep the previous theme until the buttons are populated again, so a label can become unreadable against its new background. Applying a theme should restyle the whole button at once, whether or not it is currently visible.

The styling of an extra button is split between two moments. `applyLLUITheme` stores the theme and styles the backgrounds of the four slots straight away, while the icon and label colours and the label's `h2Medium` style are applied only in `configureButton`, which runs during `populateWidgets`. That works as long as every theme arrives before the buttons are filled. If a theme arrives afterwards, the background changes and nothing touches the icon or label until the next `populateWidgets`.

Take a single button populated under a theme whose `globalSecondaryButton` is dark and whose `globalSecondaryButtonText` is white, then apply a theme with a light button and black text. At present the slot gets the light background while its icon and label stay white, which is close to invisible. With the change, the same call also sets the icon and label to black and gives the label the new `h2Medium`. If the theme is applied first and the button is populated second, the result is the same before and after.

I want `applyLLUITheme` to finish the job itself, so I move the two child-theming calls into a private helper that takes a theme and a slot, and call it for all four slots next to the background theming. The alternative is to remember the last state and run `populateWidgets` again from `applyLLUITheme`. That would rebuild labels, icons and listeners just to change colours, and it would need a state that may not exist yet. Another option is to theme only the visible slots, but the backgrounds are already themed regardless of visibility, and following the same rule keeps the method simple.

`configureButton` keeps theming its slot, now through the helper and still before the icon and text are set. Theming there is probably redundant once `applyLLUITheme` covers the children, but keeping it leaves the order of operations during population as it is, so I do not have to rely on how the shared theming functions treat an `ImageView` whose drawable is replaced later. Theming a slot that has never been filled is not a new situation either: `configureButton` already themes the image view before it gives it a drawable. The child lookups use the same ids in every slot, and the stored theme is still assigned first. The comment in `applyLLUITheme` has to change, because it describes the children as being themed only later.

The fragment constructs this controller and keeps it in `poiContentItemViewControllers`, so it probably receives its theme through that list; whether a theme is applied more than once per view today still has to be checked. A test should populate one button, apply a second theme with a different `globalSecondaryButtonText`, and assert that the label colour and icon tint follow without another `populateWidgets`. A second case should do the same with three buttons, so that each of the multiple slots is covered, and should confirm that label texts and click listeners survive the theme change.

@@ -182,15 +182,25 @@
             ?: false
 
     /**
+     * Themes the icon and label of one slot without touching their content, so it can be used both
+     * on a slot that is already showing a button and on one that has not been configured yet.
+     */
+    private fun applyLLUIThemeToButtonContent(llUITheme: LLUITheme, viewGroup: ViewGroup) {
+        val imageView = viewGroup.findViewById<ImageView>(R.id.llPOIExtraButtonImageView)!!
+        val textView = viewGroup.findViewById<TextView>(R.id.llPOIExtraButtonTextView)!!
+        applyLLUIThemeToImageView(llUITheme.globalSecondaryButtonText, imageView)
+        applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalSecondaryButtonText, textView)
+    }
+
+    /**
      * Themes the slot's icon and label, then sets their content. The same listener is set on the
      * container and both children, so a tap on the slot, its icon or its label triggers the same
      * action.
      */
     private fun configureButton(viewGroup: ViewGroup, extraButtonDef: ExtraButtonDefinition) {
+        applyLLUIThemeToButtonContent(llUITheme, viewGroup)
         val imageView = viewGroup.findViewById<ImageView>(R.id.llPOIExtraButtonImageView)!!
         val textView = viewGroup.findViewById<TextView>(R.id.llPOIExtraButtonTextView)!!
-        applyLLUIThemeToImageView(llUITheme.globalSecondaryButtonText, imageView!!)
-        applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalSecondaryButtonText, textView!!)
         textView.setText(extraButtonDef.label)
         imageView.setImageDrawable(extraButtonDef.icon)
         viewGroup.setOnClickListener(extraButtonDef.clickListener)
@@ -214,11 +224,16 @@
     }
 
     public override fun applyLLUITheme(llUITheme: LLUITheme) {
-        // Stored first because configureButton themes each slot's children later, during
-        // populateWidgets. All four slot backgrounds are themed here, whether or not they are
-        // visible.
+        // Stored because configureButton themes a slot's children again during populateWidgets.
+        // The icons, labels and backgrounds of all four slots are themed here, whether or not they
+        // are visible, so buttons that are already populated follow the new theme completely.
         this.llUITheme = llUITheme
 
+        applyLLUIThemeToButtonContent(llUITheme, llPOIExtraButtonSingularLayout)
+        applyLLUIThemeToButtonContent(llUITheme, llPOIExtraButtonMultiple1Of3Layout)
+        applyLLUIThemeToButtonContent(llUITheme, llPOIExtraButtonMultiple2Of3Layout)
+        applyLLUIThemeToButtonContent(llUITheme, llPOIExtraButtonMultiple3Of3Layout)
+
         applyLLUIThemeToRoundedView(
             llUITheme.globalSecondaryButton,
             llUITheme.globalSecondaryButtonHover,
